The editor tests check that a doodle reaches the saved picture and that the undo button turns on after a stroke. They never check what undo does. A regression could slip through unnoticed: undo might leave the stroke in the saved file, or leave the button enabled with nothing left to undo.

I want a case that draws the same stroke, undoes it, presses done and confirms the saved picture comes back plain white. It should also confirm that the undo button is off before any drawing and off again after the undo.

Today the file holds two tests. The first writes a 64×64 white PNG into the cache directory and starts the editor on it through `start`. It selects doodle mode with `rb_doodle` and sends a down, move and up event across the vertical centre of `pictureView`. It then checks that `btn_undo` is enabled, presses `tv_done` and decodes the file named by `EXTRA_RESULT_IMAGE_SAVE_PATH`. The second starts with no image and expects a canceled finish. Undo itself never runs. The only thing known about it is that a stroke turns the button on.

That leaves a real gap. The editor's main job is to let a user draw and take a drawing back. If undo forgot to remove the stroke from the rendered output, or removed it visually but still saved it, nothing here would fail. The same holds if the button state were not refreshed after the last stroke is undone. The existing pixel checks already give a good oracle. The first test treats pixel (32, 32) as "red exceeding blue by more than 40" when the stroke is present, and (32, 5) as untouched white. With undo, the natural expectation is that (32, 32) is exactly `Color.WHITE` again.

Writing the new case by copying the first test would duplicate about twenty lines: the PNG setup, the three `MotionEvent.obtain` calls with their coordinate arithmetic, and the try-with-resources decode. Later changes to the stroke geometry would then have to be made in two places. So I am pulling three pieces out as private static helpers next to `start`. One writes the white picture under a given cache file name and returns the `File`. One selects doodle mode and draws the centre stroke. One decodes a saved path into a `Bitmap`.

The first test then calls these helpers and keeps every assertion it has today. That covers the undo-enabled check, `RESULT_OK`, the width of 64, the red-dominant centre, the white (32, 5) and the check that the result path differs from the input. I am keeping the path lookup inline rather than wrapping it, because the first test still needs `path` for its final `assertFalse`.

I considered a parameterised stroke helper that takes coordinates, since the three events already compute `w / 4F`, `w / 2F` and `w * 3 / 4F`. No current case needs any other stroke, though, and the fixed geometry is what makes the (32, 32) and (32, 5) pixel choices meaningful. A plain `doodleAcrossCentre` with the existing comment moved into it keeps that reasoning next to the code.

The new test writes its picture as "undo.png" rather than reusing "in.png", so the two tests never depend on each other's files. It starts the editor and asserts that `pictureView` is not null. Before drawing, it asserts `btn_undo` is disabled. The existing comment "A drawn stroke is what enables undo" implies the button starts off, and this pins that down. After the stroke it checks the button is enabled, clicks it, and asserts it is disabled again, because the only stroke is gone. It then presses done and expects `isFinishing()` and `RESULT_OK`. Saving an unchanged picture probably still counts as a successful edit, which I still have to confirm against the activity.

Finally, it decodes the saved file and checks a width of 64. It checks that both (32, 32) and (32, 5) equal `Color.WHITE`. Checking (32, 5) is not redundant: if undo smeared or redrew the whole canvas, the edge pixel would catch it.

To make the difference concrete: in the existing flow with one stroke, the saved (32, 32) has red well above blue, and the test asserts `Color.red(stroke) > Color.blue(stroke) + 40`. In the new flow, the same stroke followed by one undo must give (32, 32) as 0xFFFFFFFF, matching the untouched (32, 5). If undo were a no-op, the new test would fail on the exact-white assertion at (32, 32), and probably earlier, on the button still being enabled.

The class header comment describes "the first test" and "the second" by position. With three tests the wording "the second" becomes false, so I am rewriting it to describe the doodle test, the undo test and the no-image test by what they do. No new imports are needed. The helpers use only `File`, `FileOutputStream`, `FileInputStream`, `Bitmap`, `BitmapFactory`, `Color`, `MotionEvent`, `SystemClock` and `RuntimeEnvironment`, all already imported. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * start() sets an AppCompat theme before setup. It then polls the main looper until the background
  * load either sets pictureView or finishes the activity. The first test writes a 64×64 white PNG,
  * draws one horizontal doodle across the view, presses done and decodes the saved result file. The
- * second starts with no image URI and expects a canceled finish.
+ * undo test draws the same stroke, undoes it and expects the saved picture to stay white. The last
+ * starts with no image URI and expects a canceled finish.
  */
 package com.melritec.crop;
 
@@ -56,19 +57,20 @@
     return activity;
   }
 
-  @Test
-  public void doodleThenDoneReturnsTheSavedEditedPicture() throws Exception {
-    File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+  /** Writes a 64×64 white PNG into the cache directory so the editor has a known picture. */
+  private static File writeWhitePicture(String name) throws Exception {
+    File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     // A 64×64 white bitmap saved at full quality gives the editor a known picture.
     Bitmap white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
     white.eraseColor(Color.WHITE);
     try (FileOutputStream out = new FileOutputStream(input)) {
       white.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    PictureEditActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
-        PictureEditActivity.class).putExtra(PictureEditActivity.EXTRA_IMAGE_URI, Uri.fromFile(input)));
-    assertNotNull(activity.pictureView);
+    return input;
+  }
 
+  /** Selects doodle mode and draws one horizontal stroke along the vertical centre. */
+  private static void doodleAcrossCentre(PictureEditActivity activity) {
     activity.findViewById(R.id.rb_doodle).performClick();
     int w = activity.pictureView.getWidth();
     int h = activity.pictureView.getHeight();
@@ -78,6 +80,23 @@
     activity.pictureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4F, h / 2F, 0));
     activity.pictureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2F, h / 2F, 0));
     activity.pictureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4F, h / 2F, 0));
+  }
+
+  /** Decodes the picture saved at the given path. */
+  private static Bitmap decode(String path) throws Exception {
+    try (FileInputStream in = new FileInputStream(path)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  @Test
+  public void doodleThenDoneReturnsTheSavedEditedPicture() throws Exception {
+    File input = writeWhitePicture("in.png");
+    PictureEditActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
+        PictureEditActivity.class).putExtra(PictureEditActivity.EXTRA_IMAGE_URI, Uri.fromFile(input)));
+    assertNotNull(activity.pictureView);
+
+    doodleAcrossCentre(activity);
     // A drawn stroke is what enables undo.
     assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
     activity.findViewById(R.id.tv_done).performClick();
@@ -86,10 +105,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     String path = shadowOf(activity).getResultIntent()
         .getStringExtra(PictureEditActivity.EXTRA_RESULT_IMAGE_SAVE_PATH);
-    Bitmap saved;
-    try (FileInputStream in = new FileInputStream(path)) {
-      saved = BitmapFactory.decodeStream(in);
-    }
+    Bitmap saved = decode(path);
     // The stroke crossed the centre, so pixel (32, 32) must be red-dominant, red exceeding blue by
     // more than 40, while (32, 5) near the top edge stays white.
     assertEquals(64, saved.getWidth());
@@ -101,6 +117,33 @@
   }
 
   @Test
+  public void undoneDoodleLeavesTheSavedPictureWhite() throws Exception {
+    File input = writeWhitePicture("undo.png");
+    PictureEditActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
+        PictureEditActivity.class).putExtra(PictureEditActivity.EXTRA_IMAGE_URI, Uri.fromFile(input)));
+    assertNotNull(activity.pictureView);
+    // Nothing has been drawn yet, so there is nothing to undo.
+    assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+
+    doodleAcrossCentre(activity);
+    assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
+    activity.findViewById(R.id.btn_undo).performClick();
+    // The only stroke is gone, so undo is disabled again.
+    assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+    activity.findViewById(R.id.tv_done).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    String path = shadowOf(activity).getResultIntent()
+        .getStringExtra(PictureEditActivity.EXTRA_RESULT_IMAGE_SAVE_PATH);
+    Bitmap saved = decode(path);
+    // With the stroke undone, the centre is as white as the untouched top edge.
+    assertEquals(64, saved.getWidth());
+    assertEquals(Color.WHITE, saved.getPixel(32, 32));
+    assertEquals(Color.WHITE, saved.getPixel(32, 5));
+  }
+
+  @Test
   public void noImageClosesCanceled() throws Exception {
     PictureEditActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
         PictureEditActivity.class));
